The test sign-in server does not tell a test when queued answers and actual requests fail to match up. A request without an answer quietly gets a 404, and an answer nobody fetched is wiped before the next test, so a mistyped path or a skipped call can go unnoticed. A test should be able to ask, once its traffic is done, whether everything matched, and to declare the requests it means to leave unanswered. Looking up a request that never arrived should also say what did arrive. Existing tests must keep working unchanged.

The server works as a small ledger. A test queues answers under a method and path, the dispatcher records each request and hands out the oldest answer for its key, and a test later looks requests up by the same key. The ledger has two sides, and at present nothing compares them.

The first gap is in dispatch. When `removeFirstOrNull` gives null, or there is no queue for the key at all, the request falls through to a bare `MockResponse` with code 404. That is a sensible answer for the client, but the fact that it was a fallback is lost. The request sits in `requests` looking the same as one that was served from the queue.

The second gap is the opposite case. An answer that is queued and never fetched stays in `answers` until `initPipOidc` clears the map. A test that queues a token response because it believes a refresh takes place passes just as well if the refresh never happens, as long as its other assertions hold. The evidence is there at the end of the test and is then thrown away.

A concrete case shows both at once. Suppose a test queues one answer under "POST /tokens" and the code under test sends a POST to /token. Today the lookup for "POST /token" finds no queue, the client gets a 404, and the answer stays under the misspelled key. Whatever fails afterwards fails in the login code, far from the typo. If the code under test tolerates a 404 there, nothing fails at all.

With the new check, the same test ends in an `AssertionError` that lists "1 left over for POST /tokens" and "no answer queued for POST /token HTTP/1.1", followed by the received requests. The two lines next to each other make the spelling mistake obvious. I print the request line rather than the key for unanswered requests, because it also carries the query string, and that often tells which of several calls it was.

I want this to be a call that a test makes, `verifyAnswers`, and not something that `initPipOidc` or the dispatcher does by itself. Failing from the dispatcher would throw on a server thread, where the test framework does not see it as a test failure. Failing at the start of the next test would blame the wrong test. Some existing tests may also lean on the 404 without saying so, so an automatic check could break them; that would have to be settled test by test.

Tests that provoke the 404 on purpose need a way to say so, hence the `expectedUnanswered` keys. I treat these as expectations and not as mere permission: if a named key never goes unanswered, that is reported as well. Otherwise a stale name would stay in a test for ever and hide the very mismatch the check is there to find. One name covers any number of unanswered requests for that key, which suits retries whose count a test does not care about.

The unanswered requests need their own record. I could try to derive them afterwards by comparing the number of requests per key with the number of answers queued, but used answers are gone from their queues, so the original count is no longer known. Noting the request at the moment the queue turns out empty is simpler and exact. The list stays private, since tests have no reason to read it except through the check.

Locking deserves some care, because dispatch runs on the server's threads while tests read. Taking an answer and noting its absence happen inside the same block on `answers`, and the check reads both collections under that lock too. It therefore never sees a request that has failed to find an answer but is not yet noted. The list of received requests has its own lock, and I build that part of the message after the `answers` lock is released, so the two locks are never nested.

Timing is the one thing the check cannot solve for the test. If the code under test is still about to fetch an answer, that answer counts as left over when the check runs. I state in its comment that it belongs after the work has finished. Waiting inside the check would need an arbitrary timeout and would slow down every true failure, so I leave synchronisation to the tests, which know what they are waiting for.

The lookup in `request` has a related weakness. It uses `last` with a predicate, so a missing request raises a `NoSuchElementException` whose text only says that nothing matched. Asking for "GET /account" when only a token call arrived gives no hint of either. With the new lines the exception type stays the same, but the text reads "No request for GET /account. Received: POST /token HTTP/1.1", or "Received: nothing" when the server saw no traffic. A successful lookup still returns the last matching request.

The key itself is spelled out twice now, once in dispatch and once in the lookup, and the check would make a third copy. I put it in one private extension property, `routeKey`, so that answering, looking up and checking cannot drift apart. The format stays method, space, encoded path, which the tests already pass as literal strings such as "POST /token". The remark that query strings play no part moves along with it.

Clearing has to cover the new list as well. `initPipOidc` empties it together with `answers`, under the same lock and after the earlier setup calls, so any request those calls cause is not held against the test. The class comment also points at a `reset` that would do the clearing, while the clearing really sits in `initPipOidc`; since I am describing there when leftovers are reported and when they vanish, I name the right function.

To pin this down, I would want a test that queues one answer, makes the matching request and sees the check pass, then one each for a leftover answer, a surprise request and a declared request that never comes, with each failure naming its key. A declared unanswered request should pass. Queueing two answers for a key and fetching one should report "1 left over", since a partly used queue is as much a mismatch as an untouched one. Used-up queues remain in the map as empty deques, so the check must skip those, which the filter on `isNotEmpty` does.

@@ -3,7 +3,8 @@
  * recording every request. It also builds the HMAC-signed JWTs and token endpoint responses those
  * answers carry. initPipOidc points PipOidc and OoasClient at the server and wipes the shared
  * state, so each test calls it before queueing answers. A request with no queued answer gets a
- * 404.
+ * 404. A test can end with verifyAnswers, which fails when such a request came in unexpectedly or
+ * when a queued answer was never fetched.
  */
 package net.pellatix.pipoidcsdk
 
@@ -22,8 +23,8 @@
 
 /**
  * The sign-in server on this machine for the login tests. PipOidc keeps its first OidcService for
- * the life of the process, so one server and one clientId serve every test; [reset] clears what a
- * test left behind.
+ * the life of the process, so one server and one clientId serve every test; [initPipOidc] clears
+ * what a test left behind, and [verifyAnswers] reports it before that.
  */
 object LoginServer {
     /**
@@ -32,8 +33,13 @@
      */
     const val CLIENT_ID = "testclient"
 
-    /** Answers per "METHOD /path"; each answer is used once. */
+    /** Answers per "METHOD /path"; each answer is used once. What stays here was never fetched. */
     val answers = mutableMapOf<String, ArrayDeque<MockResponse>>()
+    /**
+     * The requests that got the 404 because no answer was queued for them, in the order they were
+     * turned away; guarded by the lock on [answers], so both sides can be compared in one go.
+     */
+    private val unanswered = mutableListOf<RecordedRequest>()
     /**
      * Every request the dispatcher saw, in arrival order; guarded by its own lock because dispatch
      * runs on the server's threads while tests read it.
@@ -46,10 +52,13 @@
             // several answers for one endpoint are served in the order they were queued.
             override fun dispatch(request: RecordedRequest): MockResponse {
                 synchronized(requests) { requests += request }
-                // The key is method plus encoded path only, so query strings don't change which
-                // answer is picked.
-                val key = "${request.method} ${request.requestUrl!!.encodedPath}"
-                return synchronized(answers) { answers[key]?.removeFirstOrNull() } ?: MockResponse().setResponseCode(404)
+                // Taking an answer and noting that there was none happen under one lock, so
+                // verifyAnswers never sees a request that missed its answer but isn't noted yet.
+                return synchronized(answers) {
+                    val queued = answers[request.routeKey]?.removeFirstOrNull()
+                    if (queued == null) unanswered += request
+                    queued
+                } ?: MockResponse().setResponseCode(404)
             }
         }
         // Starts when the object is first used; the server then lives for the rest of the test
@@ -57,6 +66,14 @@
         start()
     }
 
+    /**
+     * The key a request is answered, looked up and verified under. It is method plus encoded path
+     * only, so query strings don't change which answer is picked.
+     */
+    private val RecordedRequest.routeKey: String
+        get() = "$method ${requestUrl!!.encodedPath}"
+
+    /** Queues one answer for [key], a "METHOD /path" without query string. */
     fun answer(key: String, response: MockResponse) {
         synchronized(answers) { answers.getOrPut(key) { ArrayDeque() } += response }
     }
@@ -64,10 +81,47 @@
     fun json(body: String, code: Int = 200) =
         MockResponse().setResponseCode(code).setHeader("Content-Type", "application/json").setBody(body)
 
+    /** The last request for [key]; when there is none, the exception tells what did arrive. */
     fun request(key: String): RecordedRequest =
-        synchronized(requests) { requests.last { "${it.method} ${it.requestUrl!!.encodedPath}" == key } }
+        synchronized(requests) { requests.lastOrNull { it.routeKey == key } }
+            ?: throw NoSuchElementException("No request for $key. ${received()}")
 
-    /** Initialises PipOidc against this server and clears tokens, SSO sessions and backoff. */
+    /**
+     * Fails when the answers queued since [initPipOidc] and the requests that came in don't match
+     * up: an answer was never fetched, or a request got the 404 for want of an answer.
+     *
+     * A test that provokes the 404 on purpose names the keys in [expectedUnanswered]; a key named
+     * there that did not go unanswered is a failure too. Call this once the code under test has
+     * finished, because an answer that is still to be fetched counts as left over.
+     */
+    fun verifyAnswers(vararg expectedUnanswered: String) {
+        val problems = synchronized(answers) {
+            // A used-up queue stays in the map, so only the filled ones count.
+            val leftOver = answers.filterValues { it.isNotEmpty() }
+                .map { (key, queue) -> "${queue.size} left over for $key" }
+            val surprises = unanswered.filterNot { it.routeKey in expectedUnanswered }
+                .map { "no answer queued for ${it.requestLine}" }
+            val absent = expectedUnanswered.filter { key -> unanswered.none { it.routeKey == key } }
+                .map { "expected to go unanswered, but did not: $it" }
+            leftOver + surprises + absent
+        }
+        if (problems.isNotEmpty()) {
+            throw AssertionError(
+                "Answers and requests don't match:\n" + problems.joinToString("\n") + "\n" + received()
+            )
+        }
+    }
+
+    /** The request lines seen so far, in arrival order, for failure messages. */
+    private fun received(): String {
+        val lines = synchronized(requests) { requests.map { it.requestLine } }
+        return "Received: " + lines.joinToString().ifEmpty { "nothing" }
+    }
+
+    /**
+     * Initialises PipOidc against this server and clears tokens, SSO sessions and backoff, along
+     * with everything [verifyAnswers] looks at.
+     */
     fun initPipOidc(context: Context, analyticsDelegate: net.pellatix.pipoidcsdk.service.AnalyticsDelegate? = null) {
         PipOidc.init({
             clientId = CLIENT_ID
@@ -84,8 +138,11 @@
         PipOidc.ssoSessionRepository.list().forEach { PipOidc.ssoSessionRepository.delete(it) }
         PipOidc.ssoBackoffManager.resetSsoBackoff()
         // Answers and requests are cleared after the PipOidc calls above, so a test starts with
-        // nothing queued and nothing recorded.
-        synchronized(answers) { answers.clear() }
+        // nothing queued, nothing recorded and nothing held against it as unanswered.
+        synchronized(answers) {
+            answers.clear()
+            unanswered.clear()
+        }
         synchronized(requests) { requests.clear() }
     }
 
